Web pages inside the app only learn that the BaiduHiJsBridge object exists if they define a global function named onBaiduHiJsBridgeReady before the native side injects the bridge script. Pages built around event listeners, or made of several independent scripts, have no clean way to wait for the bridge. They have to poll or share one global hook. The injected script should also announce readiness with a standard DOM event named BaiduHiJsBridgeReady on the document. The existing hook and the prompt message format must keep working exactly as today.

Today getBridgeScript returns one javascript: string. It assigns window.BaiduHiJsBridge an object of seven functions, each forwarding to window.prompt with a message that starts with the tag and a command name. It ends with a single notification: if a global onBaiduHiJsBridgeReady is defined at that moment, it is called. That is the only signal a page gets. CommonWebView loads this string through loadUrl, so the page has usually already run its own scripts by the time the bridge appears.

The weakness is that the signal depends on one global name. Only one script on a page can own that function, and a later assignment silently replaces an earlier one. A page written with addEventListener has nothing to listen for. Such a page can only poll for window.BaiduHiJsBridge or fight over the global.

Take a page that runs document.addEventListener('BaiduHiJsBridgeReady', f) before injection. Under the present script, f never runs, because nothing dispatches that event. Under the new script, f runs once for each injection. Now take a page that defines onBaiduHiJsBridgeReady. It is called today, and it is still called after the change, with the same check and at the end of the script as before. Listeners are notified just ahead of it.

I want the event to be named in exactly one place on the Java side. I will add a public constant, BRIDGE_READY_EVENT, holding "BaiduHiJsBridgeReady". Native code that ever needs to match or document the name can refer to it. The string that pages must use is the object's name followed by Ready, which keeps it easy to guess.

The dispatch code goes into a small private method, buildReadyEventScript, rather than inline. getBridgeScript is already a long chain of concatenated fragments. A separate builder keeps the bridge object definition readable and makes the event fragment easy to test on its own. The builder wraps its work in an immediately invoked function expression. That keeps the temporary variable out of the page's global scope, and the expression returns undefined. This matters for a javascript: URL. If the last evaluated statement yields a value, some browsers and web views replace the document with it. So I also place the event fragment before the existing if statement, not after it. The final statement of the script stays the same ready-hook check it is now.

Compatibility with older web views needs care. The Event constructor is missing on some older Android WebView versions. The fragment therefore tries new Event(name) and, if that throws, falls back to document.createEvent('Event') with initEvent(name, false, false). The event does not bubble and is not cancelable. It only says the bridge is there, so there is nothing to cancel. The page's own variable names cannot clash, because both the variable and the catch parameter live inside the function expression.

Order also matters. If the global hook ran first and threw, a dispatch placed after it would never happen. Putting the dispatch first avoids that. Exceptions thrown inside event listeners are reported by the browser but do not propagate out of dispatchEvent, so a faulty listener cannot stop the old hook from being called. The old hook therefore behaves exactly as it does now, whatever listeners do.

Some edge cases remain. A listener registered after injection misses the event, just as a hook defined after injection is missed today. Such code can still test window.BaiduHiJsBridge first, which I will mention in the comments. If the host injects the script more than once, for example on every page load, the event fires each time, mirroring how the hook is called each time. The prompt messages, the command names, and which functions return the prompt's answer do not change. The native prompt handler needs no work, and getModules is untouched. The callers that load modules keep receiving a new array of the same modules in the same order.

Three comments become incomplete once the event exists. The class comment says the script only defines a global object. The comment in getBridgeScript says the final check calls the ready hook. The new constant and builder need their own explanation. I will extend the class comment and the method comment so they describe the event and its place relative to the hook.

A test should pin down several things about the string returned by getBridgeScript. It still starts with the javascript: prefix and still contains every prompt message unchanged. It contains the event name from BRIDGE_READY_EVENT in both the constructor and the initEvent fallback. The dispatch fragment appears after the closing of the bridge object and before the onBaiduHiJsBridgeReady check. Ideally a web view test also shows that a document listener fires and that the legacy hook still runs afterwards.

@@ -5,6 +5,8 @@
  * copies. Every function in the script calls window.prompt with a comma-separated message starting
  * with a fixed tag and a command name, so whatever handles the page's prompt dialogs must parse
  * that format and, for the functions that return a value, answer the prompt with the result.
+ * Once the object is defined, the script also fires a DOM event on the document, so pages that
+ * register a listener instead of defining the global ready hook learn when the bridge exists.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -66,6 +68,13 @@
      */
     private static JsBridgeManager instance;
 
+    /**
+     * Name of the DOM event the bridge script dispatches on document once window.BaiduHiJsBridge
+     * is defined. Pages listen for it with document.addEventListener; a listener added after the
+     * script has run misses it and should check for window.BaiduHiJsBridge first.
+     */
+    public static final String BRIDGE_READY_EVENT = "BaiduHiJsBridgeReady";
+
     private JsBridgeManager() {
     }
 
@@ -187,8 +196,10 @@
         // a.jpg,b.jpg, with the index before the sources so a receiver can split off the leading
         // fields and keep the rest as the list. getHtml sends the page's outerHTML as the prompt's
         // default text instead of in the message. Only getCurrentNetWorkStatus, isBDIM and getHtml
-        // return the prompt's answer; the others ignore it. The final check calls the page's ready
-        // hook if the page defined one.
+        // return the prompt's answer; the others ignore it. After the object is defined the ready
+        // event is dispatched on document; listener errors do not escape dispatchEvent, so the
+        // final check still calls the page's ready hook if the page defined one. That check stays
+        // the last statement so the script leaves no value for the URL load to render.
         String script = "javascript:"
                 + "window.BaiduHiJsBridge={"
                 + "gotoShowPhotoActivity:function(srcArr,index){"
@@ -206,7 +217,24 @@
                 + "},getHtml:function(action){"
                 + "return window.prompt('baiduhi,getHtml,'+action,document.documentElement.outerHTML)"
                 + "}};"
+                + buildReadyEventScript()
                 + "if(typeof(onBaiduHiJsBridgeReady)!='undefined'){onBaiduHiJsBridgeReady();}";
         return script;
     }
+
+    /**
+     * Builds the statement that fires the ready event on the page's document. It runs inside a
+     * function expression that returns nothing, so its variables stay out of the page's global
+     * scope and it leaves no value behind. Older web views without the Event constructor fall
+     * back to document.createEvent. The event neither bubbles nor can be cancelled.
+     */
+    private String buildReadyEventScript() {
+        return "(function(){"
+                + "var e;"
+                + "try{e=new Event('" + BRIDGE_READY_EVENT + "');}"
+                + "catch(err){e=document.createEvent('Event');"
+                + "e.initEvent('" + BRIDGE_READY_EVENT + "',false,false);}"
+                + "document.dispatchEvent(e);"
+                + "})();";
+    }
 }
